When the house list of a project cannot be loaded, the screen shows a short message and then stays empty. The user has no way to ask for the houses again from there and must leave and reopen the screen, which is annoying after a brief network problem. After a failed load, the user should be asked whether to load the list again or go back. Going back should end the screen without a chosen house. The failure message must still appear as it does today, and nothing should be asked once the user has already left.

On failure, `onLoadFail` does two things on the UI thread: it calls `dismissLoading` and shows `msg` as a short toast. Nothing follows. The toast fades after a moment, and what remains is a query box above a list that was never filled. Nothing in that handler leads back to the request.

The cause is in how the load is tied to setup. The request is created in the middle of `initView`, right after the text listener is attached, so it is sent once, as part of building the screen. Even if the failure handler wanted to ask again, there is no method it could call that only loads. Calling `initView` again would be wrong, since it would also repeat the setup that precedes the request.

So the first step is to give the load its own method. The existing lines that build the request stay as they are and in the same order, but they now form the body of `loadProjectHouses`, and `initView` ends by calling it. The first load therefore behaves as before, and a second one needs only that single call.

I considered keeping the first request in a field and sending the same object again. Building it afresh is simpler and safer: the project number comes from the intent, which does not change while the screen is open, and the stored phone and staff id are read at the moment of the call. The presenter may also fill in the request it is given, which I would have to check, and a new object makes that question irrelevant.

For the question itself I use the platform `AlertDialog`. An extra button in the layout would be an alternative, but it would need a change to the layout resource and code to show and hide it. Retrying automatically is also possible, but it would repeat a request that may be refused for a lasting reason, and it would hide that from the user. A dialog leaves the decision with the person holding the phone.

The dialog has two answers. "重新加载" runs `loadProjectHouses` again, and "返回" calls `finish`. I do not offer a plain dismissal that leaves the screen open, because that would lead straight back to the dead end I want to remove. The back key while the dialog is open goes through the cancel listener and finishes as well, so it means the same as "返回". A touch beside the dialog is ignored, since closing the whole screen because of a stray tap would be harsh.

Take a project number of 12 and a failure with the text "网络异常". Today the loading state goes away, the toast "网络异常" appears, and the user is left with an empty list. With the new lines the same toast appears, and the dialog asks "房屋列表加载失败，是否重新加载？". Choosing to reload builds a request with project number 12 again. If that fails too, the handler runs again and the question comes back, so there is no fixed limit on attempts, and each one is started by the user.

The toast stays because `msg` carries the specific reason, while the dialog asks a fixed question that is understandable whatever `msg` says. Putting `msg` into the dialog in place of the toast would be tidier on screen, but it would alter how the message is shown today. It would also lose the message in the one case where no dialog may be opened.

That case is a failure that arrives late. Suppose the user presses back while the request is still running and "网络异常" comes in afterwards. Today this gives just a toast, and it must remain just a toast: opening a dialog on an activity whose window is gone throws an exception. `showRetryDialog` therefore returns at once when `isFinishing` or `isDestroyed` is true, after the toast has been shown.

The reverse order matters too: the dialog may be open when the system destroys the activity, for example on a rotation. Left alone, it would leak its window. I keep it in `mRetryDialog` and close it in `onDestroy` before calling the parent. `dismiss` does not trigger the cancel listener, so this does not call `finish` by accident. The same helper runs before a new dialog is created, so two failures in a row cannot stack two questions on top of each other.

For the caller, "返回" sets no result, so it receives the platform's default cancelled result. That is also what an ordinary back press yields when no house has been tapped. `BecomeOwnerActivity` opens this screen, and it probably copes with a cancelled result already, but that is worth a quick check. `onItemClick` still sets the "house" extra and then finishes. The comment at the top of the file says that `initView` builds the request, which is no longer accurate, so I rewrite it to describe the separate load and the question after a failure.

A test should call `onLoadFail` on a running activity and check that the toast text is still `msg` and that a dialog is showing. It should then press the positive button and check that the houses are requested once more with the same project number. A second case should press the negative button and expect a finishing activity with a cancelled result. A third should finish the activity first, then report the failure, and expect no dialog. Destroying the activity with the question open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one house from a project's house list, with filtering as they type. initView
- * builds a request from the intent's project number and the stored phone and staff id, then asks
- * the presenter for the houses. The result fills the adapter, and each edit of the query box runs
- * the adapter's filter with the current text. Tapping a row returns that house to the caller as
- * the activity result and closes the screen.
+ * sets up the list and starts the first load. Each load builds a request from the intent's project
+ * number and the stored phone and staff id, then asks the presenter for the houses. The result
+ * fills the adapter, and each edit of the query box runs the adapter's filter with the current
+ * text. When a load fails, a dialog lets the user load again or leave without a house. Tapping a
+ * row returns that house to the caller as the activity result and closes the screen.
  */
 package com.valdabex.zmkm.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +40,12 @@
      * Holds the loaded houses; the text filter and the row click both go through it.
      */
     private ChangeHouseAdapter mAdapter;
+
+    /**
+     * The question asked after a failed load, or null when there is none; kept so that it can be
+     * closed together with the screen.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getLayoutID() {
@@ -73,6 +81,15 @@
             }
         });
 
+        loadProjectHouses();
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the houses. Runs once from initView and
+     * again each time the user chooses to reload after a failure.
+     */
+    private void loadProjectHouses() {
+        // Every load builds its own request, so a reload reads the stored values again.
         WeChatStaffBaseRequest request = new WeChatStaffBaseRequest();
         // A missing "project_no" extra sends 0 as the project number.
         request.setProjectNo(getIntent().getLongExtra("project_no", 0));
@@ -104,7 +121,36 @@
         runOnUiThread(() -> {
             dismissLoading();
             ToastUtils.showShort(msg);
+            showRetryDialog();
         });
+    }
+
+    /**
+     * Asks whether to load the houses again or to leave the screen without choosing one.
+     */
+    private void showRetryDialog() {
+        // A failure can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeRetryDialog();
+        // The back key cancels the dialog and means the same as the "返回" button.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("房屋列表加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> loadProjectHouses())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray touch beside the dialog must not close the whole screen.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
@@ -114,4 +160,11 @@
         setResult(RESULT_OK, new Intent().putExtra("house", (WeChatStaffProjectHouseResponse) item));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its window, for example on a rotation.
+        closeRetryDialog();
+        super.onDestroy();
+    }
 }
